Backup pruning never removes anything older than the longest rule window. Once a copy is more than a week older than the newest backup, no rule matches it and it is kept forever. A document edited over months therefore builds up an ever-growing pile of old copies in the backup database.

Pruning should also drop backups older than a maximum age, counted from the newest backup of the same file. The default should be about four weeks. The limit should be adjustable, and a way to switch it off should keep today's keep-forever behaviour. The newest backup must never be removed.

Today `backupsToRemoveFromSortedBackups` walks the backups newest first, starting at index 1. For each one it looks for the first `RemoveRule` whose window contains the backup's distance from the newest backup, `latestBackupTimeMillis - backups.get(i).getBackupDate()`. If no rule's `getLatestTimePeriod()` covers that distance, the inner loop ends without a match. The backup is then neither kept as a new reference point nor added to `ids`. The method's own comment says so: backups older than a week match no rule and are left alone. Because `saveBackupFile` runs pruning on every save, that tail is the only part of the history that grows without limit.

I want a retention ceiling next to the rules. I keep it as a separate age limit rather than another entry in `removeRules`. A rule entry only thins backups to a spacing. Here the intent is to delete outright, and a spacing rule cannot express "delete everything past this point". So I add a static field `maxBackupAge` in the same unit as the `RemoveRule` periods. Its default is `4L * RemoveRule.ONE_WEEK`. The long literal matters: if `ONE_WEEK` is an int holding milliseconds, four weeks would overflow an int. A public `setMaxBackupAge(long)` makes the limit an option, and a value of zero or less disables it. The field is `volatile` because pruning runs on whatever thread saves the file, probably a worker in the file access service, while the setter could be called from elsewhere.

In the loop, I read the field once into a local `maxAge` before iterating, so one pruning pass uses a single consistent limit. For each backup I compute its age relative to the newest backup. If the limit is active and the age is greater than `maxAge`, I add the id to `ids` and continue before the rule loop runs. The comparison is strict, so a backup exactly at the limit is kept. `previousTimeMillis` is not touched for these backups. Since the list is ordered newest first, every later entry is at least as old, so it is deleted too, and the reference point would not matter anyway.

Index 0 is never examined because the loop starts at 1, so the newest backup always survives. When there is at most one backup, the `backups.size() > 1` guard still skips everything, including the age check. Backups between a week and the limit still match no rule and stay untouched, just as now. The deletions are folded into the existing `deleteAll` call, so they happen inside the same transaction that `saveBackupFile` already opens.

Take a file with backups at distances of 0, 10 days and 40 days from the newest. Under the present lines, both older copies fall outside every rule window, so `ids` stays empty and all three remain. Under the new lines with the default limit, the 10-day copy passes the age check, finds no rule and is kept. The 40-day copy exceeds four weeks, its id goes into `ids`, and it is deleted. After `setMaxBackupAge(0)` the same input keeps all three again.

A second case shows that the rules keep precedence inside their windows. Backups at 0, -1 and -3 minutes are all far below the age limit, so the check never fires. The result is as before: -1 is deleted and -3 is kept.

I also fix the comments my change makes false. The method's comment changes so that backups past the last rule window are left alone only until they pass the maximum age. The class header changes so that `saveBackupFile` is described as pruning against both the rules and the age limit. Callers keep their signatures. Saving, reading, renaming and moving behave the same, except that very old backups disappear on the next save. That is the requested difference.

A test should pin down several points. A backup just past the default limit is deleted, while one at exactly the limit is kept. The newest backup survives even when the limit is tiny. A non-positive limit restores the old behaviour. Because the field is static, such a test should reset it to its default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps timestamped backup copies of documents in a Room database and thins them out by age.
  * saveBackupFile finds or creates the parent row for a file, keyed by file system, directory and
- * name, adds a copy with the current time, then prunes it against the removeRules table in the
- * same transaction. The read methods look up that parent row and return its backups. The delete
+ * name, adds a copy with the current time, then prunes it against the removeRules table and the
+ * maximum backup age in the same transaction. The read methods look up that parent row and return
+ * its backups. The delete
  * and rename helpers update the parent row by its uid, and restore runs on a worker thread and
  * reports through a toast on the main thread.
  */
@@ -49,6 +50,21 @@
             new RemoveRule(RemoveRule.ONE_DAY, RemoveRule.TWO_HOURS),
             new RemoveRule(RemoveRule.ONE_WEEK, RemoveRule.TWELVE_HOURS)
     );
+
+    /**
+     * Backups whose age relative to the newest backup exceeds this are deleted when pruning. The
+     * value uses the same unit as the RemoveRule periods; zero or less keeps old backups forever.
+     */
+    private static volatile long maxBackupAge = 4L * RemoveRule.ONE_WEEK;
+
+    /**
+     * Sets how old a backup may get, measured from the newest backup of the same file, before
+     * pruning deletes it. Zero or less turns the limit off, so backups older than the last rule
+     * window are kept forever.
+     */
+    public static void setMaxBackupAge(long maxAge) {
+        maxBackupAge = maxAge;
+    }
 
     public static void saveBackupFile(FileInfo fileInfo) {
 
@@ -83,7 +99,9 @@
      * otherwise its id is deleted. Example with the 10 minute / 2 minute rule and backups at 0,
      * -1, -3 and -4 minutes: -1 is deleted, -3 is kept and becomes the reference point, and -4 is
      * deleted. A backup 20 minutes old falls under the next rule and is kept if it is more than 15
-     * minutes older than -3. Backups older than a week match no rule and are left alone.
+     * minutes older than -3. Backups older than a week match no rule and are left alone until
+     * they are more than the maximum backup age older than the newest backup; then they are
+     * deleted. The newest backup is never deleted.
      */
     public static void backupsToRemoveFromSortedBackups(FileInfo fileInfo) {
         List<FileInfoBackup> backups = readAllFileInfoBackup(fileInfo);
@@ -94,7 +112,15 @@
             long previousTimeMillis = backups.get(0).getBackupDate();
             long latestBackupTimeMillis = backups.get(0).getBackupDate();
 
+            long maxAge = maxBackupAge;
+
             for (int i = 1; i < backups.size(); ++i) {
+
+                long age = latestBackupTimeMillis - backups.get(i).getBackupDate();
+                if (maxAge > 0 && age > maxAge) {
+                    ids.add(backups.get(i).id);
+                    continue;
+                }
 
                 for (RemoveRule rule : removeRules) {
 
